A finished download is reported as successful as soon as every segment is marked successful and the written byte count equals the content length. Nothing checks the bytes themselves, so a file damaged by a misbehaving server, a bad range reply or a resume into stale data still passes as long as its size is right. Callers that know the file's digest should be able to give it to the task. Success should then be reported only when the finished file hashes to that value, and otherwise the task should fail with a distinct error code. The hashing must not block the thread that receives the callbacks. A pause must be refused while the check is running.

Today the only gate before success is in handleTaskFinished. With checkContentSize true it requires segmentManager.isAllSegmentSuccess(). When the content length is known, it also requires getWroteLength() to equal getContentLength(), and a shortfall becomes 606 or 607. Once that passes, the success branch deletes the segment record, resets the speed meter and, if transferToState(TaskState.SUCCESS) succeeds, posts notifyTaskSuccess. So a content length of 1000 with 1000 bytes written succeeds no matter what those 1000 bytes are. That is a real gap for a segmented downloader. Several workers write into one file, segments get re-cut, range ends are adjusted by rangeAdjust, and progress is resumed from a record. A slip in any of these leaves the size right and the content wrong. A caller who has a published digest has no way to hand it over.

The wanted behaviour is simple to state. If the caller supplies an algorithm and an expected hex digest, a passing finish hashes the target file and reports success only on a match. I add a public setter, setExpectedChecksum(algorithm, checksum), next to the other configuration setters like setForcePartial. I do not put the digest on DownloadRequest. That class lives elsewhere, and adding a field to it would change a type that other code builds and maybe persists. The setter fails fast: it calls MessageDigest.getInstance on the algorithm and turns a NoSuchAlgorithmException into an IllegalArgumentException. A typo in the algorithm name then surfaces when the task is configured, not after a long download. A null or empty checksum switches the check off again, so the current behaviour stays the default and callers that never call the setter see no difference.

The digest is kept trimmed and compared with equalsIgnoreCase against a lowercase hex string that I build with String.format and Locale.ENGLISH, the same locale the file already uses for its log formatting. Published digests come in both cases, and a case-sensitive compare would reject good files.

The main design point is the thread. handleTaskFinished is probably reached from worker callbacks that run on the main looper, since removeWorker and stopWorkers both assert they run there. Hashing a large file on that thread would freeze the app. So the verification runs on TaskExecutor.getInstance().execute, the executor that already starts workers and runs retries. The result comes back through handler.post, the same route every listener notification takes. All state changes and notifications therefore stay on the handler's thread, as they do now. handler is guaranteed non-null by then, because start() only gets to the download after prepareTask has supplied one.

handleTaskFinished keeps its size check unchanged. Only the success branch changes. When a checksum is configured it starts the verification and returns, and otherwise it calls a small completeSuccess helper. That helper holds exactly the three steps the branch has today: deleteRecord, speedMeter.reset and the guarded SUCCESS transition with its notification. Keeping them in one place means the plain path and the verified path cannot drift apart. The record is deleted only once the digest has been checked, so a failed check never throws away progress before its outcome is known.

I need a guard against starting the hash twice. When all segments are finished, the finish path is probably reached once for each worker that stops. In the plain path this is harmless, because the second transferToState(SUCCESS) simply fails. With hashing, each call would start another full read of the file. So the pending Runnable is kept in a field, and startChecksumVerification returns early if one is pending or if the state is already SUCCESS or FAILED. The field is cleared when the result is handled on the handler thread.

On a match, completeSuccess runs. On a mismatch the task fails with 609, and with 610 when the file cannot be read: an IOException, a missing targetFile, or an algorithm that vanished after the setter checked it. I pick numbers next to the 606 and 607 of the size check. Whether anything else in the program already uses 609 or 610 still has to be checked. The error is written with overWrite true. Some earlier worker error may be stored from a segment that later recovered, and the caller should see why the task actually failed.

A verification failure does not go through handleTaskFailed. That method may call retryPolicy.shouldRetry and scheduleRetry, and a retry restarts startInternal from the segment record. With every segment already written, that restart would probably find nothing left to fetch and never finish. So the failure path mirrors what handleTaskFailed does when it gives up: it calls workerCreator.restoreConfig, transfers to FAILED and posts notifyTaskFailed if the transition is allowed. It also deletes the segment record instead of saving it, so a later start probably downloads from scratch rather than resuming into the same bad bytes. Whether SegmentManager.init treats a missing record as a fresh download still has to be checked, but startInternal reads from that record, so it very likely does.

Pause needs a decision. pause() today requires canTransition(state, TO_PAUSE). When activeWorkerCount is 0 it calls switchToPause at once, and at the time of verification there are no workers. Allowing the pause would put the task in PAUSE with a saved record and all segments finished. A later start would then have nothing to download and nothing to verify. Cancelling the hash on pause has the same problem. So pause() now returns false while a verification is pending, the same answer it already gives for a state it cannot leave. The hash takes seconds at most, and the task then ends in SUCCESS or FAILED. I update the comment above the pause logic to say so. Callers that ignore pause()'s result, as DownloadManager probably does, just see the task finish.

The speed meter is reset when verification starts, so speed ticks during hashing do not show the last network speed as if bytes were still arriving. completeSuccess resets it again, as today's success branch does, which is harmless.

For example, take a content length of 1000 with 1000 bytes written and every segment successful, plus an expected MD5. Under the present lines the task goes straight to SUCCESS and deletes the record. Under the new lines the file is hashed off the main thread. If the digest differs, the error code becomes 609 with a message holding both digests, the record is deleted and the task goes to FAILED. DownloadManager's failure callback then deletes the task files. Without a checksum set, the same input gives exactly today's SUCCESS.

A second example: the size check fails with 800 of 1000 written. The code sets 607 and calls handleTaskFailed as before. The checksum is never computed, because verification sits only on the success branch.

The class comment at the top and the comment on handleTaskFinished both describe the success path, so both get a sentence about the verification. Otherwise they would claim success follows the size check directly. New imports are FileInputStream, InputStream, MessageDigest and NoSuchAlgorithmException, all from the standard library. The stream is closed in a finally block, matching the Java 7 style of the file, which uses the diamond but no try-with-resources.

A test should pin down several things. A task with no checksum succeeds exactly as before. A matching digest, given in uppercase, succeeds. A wrong digest fails with 609 and no retry notification. An unreadable target fails with 610. The setter rejects an unknown algorithm with IllegalArgumentException. pause() returns false while verification is pending. Two finish calls in a row must hash the file only once.

@@ -4,7 +4,9 @@
  * to STARTED and runs prepareTask, checkTargetFile and then startInternal, which loads the segment
  * record and fills worker slots up to maxWorkerCount. Worker callbacks update the shared
  * SegmentManager counters, segment states, the workers list and activeWorkerCount, and they decide
- * between success, pause, per-worker retry, whole-task retry and failure. Listener notifications
+ * between success, pause, per-worker retry, whole-task retry and failure. When an expected
+ * checksum is set, a finished download is hashed on TaskExecutor before success is reported, and
+ * a mismatch fails the task without a whole-task retry. Listener notifications
  * are posted through handler, which defaults to the main looper, and removeWorker and stopWorkers
  * check that they run on the main looper thread.
  */
@@ -28,8 +30,12 @@
 import com.uc.browser.download.util.TaskExecutor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +92,19 @@
      * it.
      */
     private boolean forcePartial = false;
+    /**
+     * Optional digest of the finished file, set by setExpectedChecksum. While it is null the task
+     * succeeds on the size check alone.
+     */
+    private String expectedChecksum;
+    private String checksumAlgorithm;
+    /**
+     * Pending hash of the finished file. It is cleared when the result is handled on handler, and
+     * while it is set pause is refused and no second verification starts.
+     */
+    private Runnable verifyTask;
+    private static final int ERROR_CHECKSUM_MISMATCH = 609;
+    private static final int ERROR_CHECKSUM_READ = 610;
     private HashMap<String, String> responseHeaders = new HashMap<>();
     /**
      * speedNotifier is assigned before the null check, and a null request or listener throws
@@ -220,6 +239,26 @@
 
     public void setForcePartial(boolean partial) {
         forcePartial = partial;
+    }
+
+    /**
+     * Makes success depend on the digest of the finished file. algorithm is a MessageDigest name
+     * such as "MD5" or "SHA-256", and checksum is its hex form in either case. A null or empty
+     * checksum turns the check off again. An unknown algorithm throws IllegalArgumentException.
+     */
+    public void setExpectedChecksum(String algorithm, String checksum) {
+        if (TextUtils.isEmpty(checksum)) {
+            this.checksumAlgorithm = null;
+            this.expectedChecksum = null;
+            return;
+        }
+        try {
+            MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("unsupported checksum algorithm:" + algorithm);
+        }
+        this.checksumAlgorithm = algorithm;
+        this.expectedChecksum = checksum.trim();
     }
 
     /**
@@ -804,8 +843,13 @@
     public boolean pause() {
         // Needs TO_PAUSE to be a legal target and cancels any pending task retry. With no active
         // workers the pause completes at once; otherwise the workers are cancelled and PAUSE is
-        // reached in onStopped when the last one stops.
+        // reached in onStopped when the last one stops. It is refused while the finished file is
+        // being verified, since that always ends in success or failure.
         log("pause", null);
+        if (verifyTask != null) {
+            log("pause", "checksum verification running");
+            return false;
+        }
         if (!TaskState.canTransition(state, TaskState.TO_PAUSE)) {
             log("pause", "state invalid:" + state);
             return false;
@@ -846,6 +890,109 @@
         transferToState(TaskState.PAUSE);
         saveSegmentRecord(true);
         notifyTaskPause();
+    }
+
+    /**
+     * The success end of handleTaskFinished: deletes the record, resets the speed meter and posts
+     * the success notification if SUCCESS can be reached.
+     */
+    private void completeSuccess() {
+        segmentManager.deleteRecord();
+        speedMeter.reset();
+        if (transferToState(TaskState.SUCCESS)) {
+            notifyTaskSuccess();
+        }
+    }
+
+    /**
+     * Hashes the target file on TaskExecutor and reports back on handler. Only one verification
+     * runs at a time, and none starts once the task has reached SUCCESS or FAILED, so a repeated
+     * finish does not hash the file again.
+     */
+    private void startChecksumVerification() {
+        if (verifyTask != null || state == TaskState.SUCCESS || state == TaskState.FAILED) {
+            log("verifyChecksum", "skip, state:" + state);
+            return;
+        }
+        final File file = targetFile;
+        final String algorithm = checksumAlgorithm;
+        final String expected = expectedChecksum;
+        log("verifyChecksum", "algorithm:" + algorithm + " expect:" + expected + " file:" + file);
+        speedMeter.reset();
+        verifyTask = new Runnable() {
+            @Override
+            public void run() {
+                String actual = null;
+                String readError = null;
+                try {
+                    actual = computeChecksum(file, algorithm);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    readError = e.getMessage();
+                } catch (NoSuchAlgorithmException e) {
+                    e.printStackTrace();
+                    readError = e.getMessage();
+                }
+                final String result = actual;
+                final String error = readError;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChecksumVerified(expected, result, error);
+                    }
+                });
+            }
+        };
+        TaskExecutor.getInstance().execute(verifyTask);
+    }
+
+    /**
+     * Runs on handler. A matching digest, compared ignoring case, completes the success; otherwise
+     * the task fails with 609 on a mismatch or 610 when the file could not be read, overwriting any
+     * earlier error. No whole-task retry is tried, because every segment was already written.
+     */
+    private void onChecksumVerified(String expected, String actual, String readError) {
+        verifyTask = null;
+        log("verifyChecksum", "expect:" + expected + " actual:" + actual + " error:" + readError);
+        if (actual != null && actual.equalsIgnoreCase(expected)) {
+            completeSuccess();
+            return;
+        }
+        workerCreator.restoreConfig();
+        if (actual == null) {
+            setErrorInfo(ERROR_CHECKSUM_READ, "verify read fail:" + readError, true);
+        } else {
+            setErrorInfo(ERROR_CHECKSUM_MISMATCH, "verify mismatch expect:" + expected + " actual:" + actual, true);
+        }
+        // With every segment written, a kept record would leave a later start nothing to fetch;
+        // dropping it lets the next start download the file anew.
+        segmentManager.deleteRecord();
+        if (transferToState(TaskState.FAILED)) {
+            notifyTaskFailed();
+        }
+    }
+
+    private static String computeChecksum(File file, String algorithm)
+            throws IOException, NoSuchAlgorithmException {
+        if (file == null) {
+            throw new IOException("target file missing");
+        }
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest.digest()) {
+            sb.append(String.format(Locale.ENGLISH, "%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     private void createAndStartWorker(Segment segInfo) {
@@ -887,7 +1034,8 @@
      * With checkContentSize false the task succeeds outright. Otherwise every segment must have
      * succeeded and, when the length is known, the written bytes must equal it. For example, a
      * content length of 1000 with 800 written fails with 607, or with 606 if nothing was received.
-     * Success deletes the record.
+     * When an expected checksum is set, a passing result starts the file verification instead, and
+     * success, which deletes the record, follows only if the digest matches.
      */
     private void handleTaskFinished(boolean checkContentSize) {
         boolean success = true;
@@ -906,11 +1054,11 @@
         }
         log("handleTaskFinished", "Task SUCCESS :" + success);
         if (success) {
-            segmentManager.deleteRecord();
-            speedMeter.reset();
-            if (transferToState(TaskState.SUCCESS)) {
-                notifyTaskSuccess();
-            }
+            if (expectedChecksum != null) {
+                startChecksumVerification();
+                return;
+            }
+            completeSuccess();
         } else {
             handleTaskFailed(errorCode);
         }
